The name cache behind createCachedImage only ever grows. Once an asset or a cached region of it goes in, it stays for as long as the class is loaded. A game that moves between levels or screens therefore keeps every bitmap it ever cached in memory. A failed load also stays cached for good, so a later call can never retry that asset.

Callers need a way to:
- drop a single cached entry by its key,
- drop everything that was cached from one resource, meaning the asset and the regions cut from it,
- empty the cache entirely.

Images that callers already hold must keep working afterwards.

Today the class keeps a static Hashtable, mapImageCache, that maps a name to an Image. The comment on it says plainly that nothing in the class removes entries, so cached images and their bitmaps stay reachable as long as the class is loaded. Both createCachedImage variants put into that table, and getCachedImage only reads from it. Nothing calls remove or clear. For a game that loads one set of graphics for the menu and another for each level, every asset that ever passed through the cache stays in memory. At two or four bytes per pixel, that adds up quickly on a phone.

There is a second consequence, and the first createCachedImage comment already states it. A failed load is cached too, because the constructor hands back an object either way, and the failure shows up only through isLoaded. After one failure, every later createCachedImage for that name returns the same dead entry. A caller that wants to try again has no way to make the cache forget it.

I want three operations, all static like the rest of the cache API. The first removes one key and returns what was stored under it, or null. That mirrors getCachedImage and lets a caller check what it dropped. The second empties the whole table. The third is the interesting one: it drops every entry whose image came from a given resource name. The region variant of createCachedImage stores the region under a caller-chosen key, but its comment says the region keeps pImage's resource name, not that key. So an asset cached as "/play.png" and two frames cached as "play_a" and "play_b" all report "/play.png" from getResourceName. Matching on that name is the only way to clear a sprite sheet together with the frames cut from it without the caller having to remember every key it made up.

I considered having the removal also call release on what it drops. I am not doing that. release only nulls the instance's own pBitmap. A sub-image shares the bitmap, and callers such as sprites and controls probably hold the Image they got from the cache and keep drawing it every frame. If removal released those images, those draws would fail on a null bitmap. If the cache merely stops referring to the image, it stays fully usable for whoever still holds it. Its bitmap becomes collectable once the last holder lets go, which is the point of the feature. Recycling the bitmap is ruled out for the same sharing reason.

The removal by resource name walks mapImageCache.values() with an Iterator and calls Iterator.remove, which the Hashtable value view supports. That needs an import of java.util.Iterator next to the existing Hashtable import. Hashtable methods are synchronized individually, but a walk over a view is not. So I hold the table's own monitor around the loop. That is the lock Hashtable's views use, and it keeps another thread's createCachedImage from tripping a ConcurrentModificationException in the middle of the walk. The rest of the file uses raw types, so the iterator and the casts stay raw as well.

Matching on the name has to allow for null. A region cached from a blank or pixel-array image has no resource name. I compare null to null explicitly and otherwise use equals, so asking for null drops exactly those entries and the loop never throws. The name is compared exactly as stored, leading slash included, because that is how the stored name is kept. "/play.png" and "play.png" are therefore different names here, just as they are different cache keys today. A failed load still carries its resource name, since its own comment says the object exists either way. So removing by that name also clears a dead entry, and the next createCachedImage genuinely retries the asset.

Here is an example. Suppose a caller does createCachedImage("/play.png") and then createCachedImage("play_a", img, 0, 0, 32, 32):
- Today both entries stay forever, and a second createCachedImage("/play.png") returns the same instance.
- After the change, removeCachedImagesOf("/play.png") returns 2 and getCachedImage gives null for both keys. The two Image objects the caller still holds draw exactly as before.
- A removeCachedImage("play_a") alone returns the region and leaves "/play.png" cached.
- Calling it again returns null.

The other edge cases are straightforward:
- A null key passed to single removal behaves like the existing lookups, with Hashtable throwing NullPointerException, and I say so in its comment.
- Clearing an empty cache does nothing.
- After any removal, createCachedImage for the same name loads the asset again. While the old instance is still held elsewhere, that means two copies of the bitmap. I note this in the comments so callers evict when they are done with a set of graphics, not while it is still on screen.

Nothing about existing behaviour changes. createCachedImage and getCachedImage keep their bodies, release stays a plain null-out, and no caller that only adds to the cache notices anything. Its comment already speaks of a bitmap "also held by sub-images or cached entries", and that stays true.

Some comments become false and need mending. The one on mapImageCache has to stop claiming that nothing removes entries, and should instead point to the three ways out. The first createCachedImage comment keeps its explanation of cached failures and gains the note that removing the key allows a retry. The region variant's comment gains the remark that dropping by pImage's resource name takes such regions along with the asset. That is the useful consequence of the region keeping pImage's name.

A test should cover the following:
- Caching a name and removing it returns the very same instance, then getCachedImage returns null, and a fresh createCachedImage returns a different instance.
- Caching an asset plus two regions under their own keys, removeCachedImagesOf with the asset's name reports 3 and leaves a region of an unrelated image in place.
- Regions of a blank image are removed only when null is passed.
- After clearImageCache, every earlier key misses.
- An image removed from the cache can still be drawn through drawAtPoint without error.

@@ -17,12 +17,14 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class Image
 {
   /**
-   * Maps resource name to Image; nothing in this class removes entries, so cached images and their
-   * bitmaps stay reachable for as long as the class is loaded.
+   * Maps resource name to Image; entries stay until removeCachedImage, removeCachedImagesOf or
+   * clearImageCache drops them, so cached images and their bitmaps stay reachable until then or
+   * for as long as something else still holds them.
    */
   private static Hashtable mapImageCache = new Hashtable();
   private static StringBuffer pTmpStringBuffer = new StringBuffer();
@@ -110,8 +112,9 @@
 
   /**
    * Returns the cached Image for this name or loads and caches it; a failed load is cached too,
-   * because the constructor returns an object either way, and shows up only through isLoaded. A
-   * null name makes Hashtable throw NullPointerException.
+   * because the constructor returns an object either way, and shows up only through isLoaded;
+   * removing the name from the cache lets the next call try the asset again. A null name makes
+   * Hashtable throw NullPointerException.
    */
   public static Image createCachedImage(String strResourceNameToCache)
   {
@@ -126,7 +129,8 @@
   /**
    * Caches a region of pImage under the given key; the region shares pImage's bitmap and keeps
    * pImage's resource name, not this key. If the key is already cached, the existing entry is
-   * returned and the region arguments are ignored.
+   * returned and the region arguments are ignored. Because of the kept name, removeCachedImagesOf
+   * with pImage's resource name drops such regions together with the asset.
    */
   public static Image createCachedImage(String strResourceNameToCache, Image pImage, int iLeft, int iTop, int iWidth, int iHeight)
   {
@@ -141,6 +145,53 @@
   public static Image getCachedImage(String strResourceNameFromCache)
   {
     return (Image)mapImageCache.get(strResourceNameFromCache);
+  }
+
+  /**
+   * Drops the entry cached under this key and returns it, or null when nothing is cached under it.
+   * The image is not released, so callers that still hold it keep drawing it; its bitmap becomes
+   * collectable once nothing else refers to it, and the next createCachedImage for the key loads a
+   * new copy. A null key makes Hashtable throw NullPointerException.
+   */
+  public static Image removeCachedImage(String strResourceNameToRemove)
+  {
+    return (Image)mapImageCache.remove(strResourceNameToRemove);
+  }
+
+  /**
+   * Drops every cached entry whose image reports this resource name, compared exactly as stored,
+   * leading slash included; that covers the asset itself, a failed load of it, and every region
+   * cached from it under its own key. Returns how many entries were dropped. A null name matches
+   * entries without a resource name, such as regions of blank or pixel-array images. As with
+   * removeCachedImage, the dropped images are not released.
+   */
+  public static int removeCachedImagesOf(String strResourceName)
+  {
+    int iRemoved = 0;
+    // Hashtable views lock on the table itself, so holding its monitor keeps other threads from
+    // changing it during the walk.
+    synchronized (mapImageCache) {
+      Iterator it = mapImageCache.values().iterator();
+      while (it.hasNext()) {
+        Image pImage = (Image)it.next();
+        String strName = pImage.getResourceName();
+        boolean bMatch = (strName == null) ? (strResourceName == null) : strName.equals(strResourceName);
+        if (bMatch) {
+          it.remove();
+          iRemoved++;
+        }
+      }
+    }
+    return iRemoved;
+  }
+
+  /**
+   * Empties the cache; images already handed out keep working, and the next createCachedImage for
+   * any name loads the asset again.
+   */
+  public static void clearImageCache()
+  {
+    mapImageCache.clear();
   }
 
   public Image(String strResourceName)
